The show/hide state of each password field on the reset screen outlives the views it describes. If the page's view is built again while the same fragment stays alive, a field whose password was showing comes back masked, yet the screen still believes it is visible. The first tap on its eye button then appears to do nothing. A rebuilt page should start with both fields hidden, and the first tap should reveal the text. The show/hide behaviour should also be written once for both fields, so that they cannot drift apart. Everything else on the screen stays the same.

The show/hide state lives in two private properties of the fragment, isPassword1Visible and isPassword2Visible. Their comment says that both start false to match the hidden transformation that setupCommonUI applies. That match holds only the first time. The flags belong to the fragment instance, while the masking belongs to the EditText, and the two objects do not have to live equally long.

setupCommonUI assigns PasswordTransformationMethod to both fields each time it runs, but it never touches the flags. A fragment instance can survive the destruction of its view, for example when it sits on the back stack, and its view is then inflated again. The binding setup probably runs again at that point, since the new views would otherwise have no listeners. The new fields are then masked while a flag may still be true.

Suppose the first field holds "secret" and the user has revealed it, so isPassword1Visible is true. The view is rebuilt and the field is masked again. The user taps the eye, and togglePassword1Visible flips the flag from true to false, assigns the password transformation once more and sets loginui_ic_eye_close. The text stays masked, so the tap looks ignored. Only a second tap sets the flag to true and removes the masking.

The smallest repair is to reset both flags inside setupCommonUI next to the masking. That would cure the symptom, but it keeps two facts in two places and relies on someone remembering to reset them together. I prefer to give the state the same lifetime as the views. If the state is created at the moment when the field is masked and its button is wired, there is nothing left over from an earlier view.

The second problem is the duplication around those flags. togglePassword1Visible and togglePassword2Visible have the same body except for the getters and the flag, and the two click listeners in setupCommonUI repeat each other as well. Any repair of the state would have to be made twice. For that reason I want one routine that wires a field to its button, called once per field, and one routine that applies a given state to such a pair.

The wiring routine, setupVisibilityToggle, takes an EditText and a View, both nullable because the abstract getters are nullable. It declares a local isVisible that starts as false, masks the field, and installs the click listener, which captures that local variable. Each call therefore has its own state, and the two fields remain independent. When a view is discarded, its listener and the captured state go with it, so the fragment keeps no property for them.

I also consider having no flag at all and asking the EditText whether its transformationMethod is a PasswordTransformationMethod. That ties the state to the view just as well, but it leaves the case of a button without a field undefined. Today a null field still lets the icon flip on each tap, because only the EditText accesses are null-safe. A local variable keeps that behaviour exactly, so I choose it over a design that would quietly change an odd but harmless case.

With the new code, the same example goes as follows. After the rebuild, setupVisibilityToggle runs with a fresh isVisible of false and masks the field. The first tap turns isVisible to true, applyPasswordVisibility sets the transformation to null, and the icon becomes loginui_ic_eye_open. The cursor goes to position 6, the end of "secret". The second tap masks the text again and restores the closed eye. On a page whose view is never rebuilt, the sequence of states is the same as it is today.

The click lock needs care, because moving the listener makes it easy to lose. The button must still become unclickable before the action runs, and it must still be re-enabled by postDelayed after 300 ms. I keep that order, with the flip and the call to applyPasswordVisibility between the two. The lock applies per button, as it does now, so tapping the first eye does not block the second one.

One subtle difference is when the getters are read. At present the toggle functions call getPassword1EditText and getShowPassword1Button on every tap, whereas the new routine receives both views once, during setup. The subclasses I know of return these views straight from mBinding, so both approaches give the same objects as long as the binding belongs to the current view. If the binding is replaced, the setup has to run again anyway to attach listeners to the new buttons.

updatePasswordVisibilityIcon becomes simpler as a consequence. Its when block compares the button with the two getter results, but all three branches make the same setImageResource call on a safe cast to ImageView. The else branch adds a try with a log line, yet both toggle functions pass a getter result, so one of the first two branches should always match. A single safe cast covers every case that matters, and a button that is not an ImageView is still skipped silently.

The null check in that function also loses its purpose. The only remaining caller runs inside a click listener, where the button is known to exist, so the parameter can be a plain View. I leave the choice of drawable alone. I also do not set an icon during setup, because the present code leaves the initial icon to the layout, which is probably the closed eye, and this work should not override a layout's own drawable.

Nothing changes for subclasses. The abstract getters keep their names and nullable return types, so overrides that return a non-null EditText or View still compile. All the functions and properties that disappear are private, which means no subclass can be using them. The comment about the two visibility flags has to go together with the flags, and the masking comment should refer to the local state instead.

A test should build the view, reveal the first field, rebuild the view on the same fragment instance, and tap its eye once. It should expect a null transformationMethod after that single tap. It should also check that toggling one field leaves the other masked, that the cursor ends at the text length, and that a second tap within 300 ms is ignored. Running the same checks against the second field is worthwhile, since the order of the arguments in the two setup calls is the one thing that could still be mixed up.

@@ -47,12 +47,6 @@
      * is absent.
      */
     protected var code: String = ""
-    /**
-     * Both start false to match the hidden transformation that setupCommonUI applies to both
-     * fields.
-     */
-    private var isPassword1Visible = false
-    private var isPassword2Visible = false
 
     // TextWatcher holding the fragment weakly
     private class PasswordTextWatcher(
@@ -126,24 +120,8 @@
         }
 
         // Password visibility toggle (initialize to hidden state)
-        getPassword1EditText()?.transformationMethod = PasswordTransformationMethod.getInstance()
-        // Both fields start masked, consistent with the two visibility flags being false.
-        getPassword2EditText()?.transformationMethod = PasswordTransformationMethod.getInstance()
-
-        getShowPassword1Button()?.let { button ->
-            button.setOnClickListener {
-                button.isClickable = false
-                togglePassword1Visible()
-                button.postDelayed({ button.isClickable = true }, 300L)
-            }
-        }
-        getShowPassword2Button()?.let { button ->
-            button.setOnClickListener {
-                button.isClickable = false
-                togglePassword2Visible()
-                button.postDelayed({ button.isClickable = true }, 300L)
-            }
-        }
+        setupVisibilityToggle(getPassword1EditText(), getShowPassword1Button())
+        setupVisibilityToggle(getPassword2EditText(), getShowPassword2Button())
 
         // Password input listeners
         pwd1TextWatcher = PasswordTextWatcher(WeakReference(this))
@@ -159,6 +137,26 @@
                 confirmButton.isClickable = false
                 handleConfirmClick()
                 confirmButton.postDelayed({ confirmButton.isClickable = true }, 300L)
+            }
+        }
+    }
+
+    /**
+     * Wire one password field to its show/hide button.
+     * The visibility state is local to this call, so it lives only as long as the views it
+     * describes, and a rebuilt view starts hidden again.
+     */
+    private fun setupVisibilityToggle(editText: EditText?, showButton: View?) {
+        // The field starts masked, consistent with isVisible being false.
+        var isVisible = false
+        editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        showButton?.let { button ->
+            button.setOnClickListener {
+                button.isClickable = false
+                isVisible = !isVisible
+                applyPasswordVisibility(editText, button, isVisible)
+                button.postDelayed({ button.isClickable = true }, 300L)
             }
         }
     }
@@ -188,20 +186,16 @@
     }
 
     /**
-     * Toggle password 1 visibility state
-     */
-    private fun togglePassword1Visible() {
-        // The flag is flipped first, then the transformation is set from it. Null removes masking,
-        // so the text shows in plain form.
-        isPassword1Visible = !isPassword1Visible
-        val editText = getPassword1EditText()
-        editText?.transformationMethod = if (isPassword1Visible) {
+     * Apply a visibility state to one password field and its show/hide button
+     */
+    private fun applyPasswordVisibility(editText: EditText?, button: View, isVisible: Boolean) {
+        // Null removes masking, so the text shows in plain form.
+        editText?.transformationMethod = if (isVisible) {
             null // Show password
         } else {
             PasswordTransformationMethod.getInstance() // Hide password
         }
-        // The cursor is then moved to the end of the text, using 0 when the text is null.
-        updatePasswordVisibilityIcon(getShowPassword1Button(), isPassword1Visible)
+        updatePasswordVisibilityIcon(button, isVisible)
         // Move cursor to the end
         editText?.let { et ->
             et.setSelection(et.text?.length ?: 0)
@@ -209,52 +203,16 @@
     }
 
     /**
-     * Toggle password 2 visibility state
-     */
-    private fun togglePassword2Visible() {
-        isPassword2Visible = !isPassword2Visible
-        val editText = getPassword2EditText()
-        editText?.transformationMethod = if (isPassword2Visible) {
-            null // Show password
-        } else {
-            PasswordTransformationMethod.getInstance() // Hide password
-        }
-        updatePasswordVisibilityIcon(getShowPassword2Button(), isPassword2Visible)
-        // Move cursor to the end
-        editText?.let { et ->
-            et.setSelection(et.text?.length ?: 0)
-        }
-    }
-
-    /**
      * Update password visibility icon
      */
-    private fun updatePasswordVisibilityIcon(button: View?, isVisible: Boolean) {
-        // A null button makes the call do nothing.
-        button ?: return
+    private fun updatePasswordVisibilityIcon(button: View, isVisible: Boolean) {
         val iconRes = if (isVisible) {
             R.drawable.loginui_ic_eye_open // Show password icon
         } else {
             R.drawable.loginui_ic_eye_close // Hide password icon
         }
-        // Branches are matched by equality with the current getter results, but all three do the
-        // same thing. A button that is not an ImageView is skipped silently, and only the last
-        // branch catches and logs exceptions.
-        when (button) {
-            getShowPassword1Button() -> {
-                (button as? ImageView)?.setImageResource(iconRes)
-            }
-            getShowPassword2Button() -> {
-                (button as? ImageView)?.setImageResource(iconRes)
-            }
-            else -> {
-                try {
-                    (button as? ImageView)?.setImageResource(iconRes)
-                } catch (e: Exception) {
-                    TLog.w(TAG, "Failed to update password visibility icon: ${e.message}")
-                }
-            }
-        }
+        // A button that is not an ImageView is skipped silently.
+        (button as? ImageView)?.setImageResource(iconRes)
     }
 
     /**
